The country the app reports always comes from the device's locale. Someone in Egypt whose phone is set to US English is treated as being in the United States, and a locale without a country gives none at all, with no way to correct either. Let the user choose a country that is remembered and takes precedence, and let them go back to the device's. Screens need the selectable countries ordered by name in the app's language, those names, and whether a choice is in force. Accept codes in either case and refuse unknown ones. Without a choice, nothing changes.

The present getCountryCode has one source. It reads Locale.getDefault().getCountry() and turns an empty string into null. That is a fair guess at first launch, but it answers which regional format the phone uses, not where the person looks for a doctor. The two differ often: many people keep a phone on US English wherever they live. Nothing in the settings holds a country, so when the guess is wrong there is nowhere to put the right one.

With a device locale of en_US, getCountryCode returns "US" today even if the user is in Egypt. With a locale that is only ar, getCountry() gives an empty string and the method returns null. Once the user picks Egypt, both cases should return "EG". If the user never picks anything, they should still return "US" and null, because the locale branch stays as it is and runs whenever no choice is stored.

There may be a second route to the null case. SearchActivity passes getLang() to LocaleHelper.wrap, and the other screens probably do something similar. If that helper replaces the default locale with one that has a language and no country, the device's country is lost as soon as the app's language is applied. I still have to check that, but a stored choice doesn't depend on it, since it is consulted before the default locale.

I want the choice to live behind getCountryCode rather than beside it. A separate getter for the chosen country would leave every existing caller on the locale's answer until each was changed, and each would have to repeat the fallback. With the stored value read first and the locale second, callers keep their call and pick up the choice. The signature and the meaning of null stay the same. The Javadoc on the method does become false, so it has to say that a chosen country comes first, and the class comment should list the country among the saved settings.

For storage, a new "country" key next to "lang" is enough. An existing install has nothing under it, so it reads as null and falls through to the locale, and no saved value needs converting. Clearing the choice is the same setter called with null: SharedPreferences treats putString with a null value as removing the key. That saves a separate reset method, and isCountryChosen can be a plain contains check, which a settings screen needs in order to show whether the country is the user's or the phone's.

The setter should be strict about what it keeps. A bad code in the preferences would override a perfectly good locale on every later read, which is worse than having no choice. Locale.getISOCountries() provides the platform's own list of two-letter codes, so I hold it in a set and check against it. I upper-case the input first with Locale.ROOT; under a Turkish default locale, a plain toUpperCase would turn the i in "it" into a dotted capital and the code would not match. So "eg" is stored as "EG". "XX" and the empty string raise IllegalArgumentException and leave the previous choice alone. Ignoring them quietly would hide a mistake in the calling screen, since a picker fed from the list here never produces one.

A chooser also needs the list itself and readable names. The names should follow the app's language rather than the phone's, because setLang lets the two differ. new Locale("", code).getDisplayCountry(...) takes the display language as an argument, so a small getLangLocale helper built on getLang() serves both the names and the ordering. No table of country names has to be maintained by hand, though the exact spelling will depend on the platform's locale data.

Order matters in a list this long. Sorted by code, the United Arab Emirates, Germany and Algeria come as AE, DE, DZ. An English reader expects Algeria, Germany, United Arab Emirates, that is DZ, DE, AE. Plain string comparison of names isn't good enough either, as it puts accented initials after Z, so I use a Collator for the app's language. Each call builds a fresh list, so a screen can alter its copy without touching the shared set, and a language change shows up on the next call. I write the comparator as an anonymous class because I haven't confirmed that the build accepts lambdas.

Signing out doesn't come into this. The choice describes the person's location, much as the language describes their reading, so it seems right that it outlasts a session. The picker screen and its wording are separate work; this only gives it something to call.

A test should pin the fallback first: with no choice and a default locale of en_US the result is "US", and with ar alone it is null. Then choosing "eg" gives "EG" under both locales and from a second PrefsManger on the same context, and isCountryChosen is true. Passing null restores the locale's answer. An unknown code throws and keeps the earlier choice. For the list, comparing the relative positions of DZ, DE and AE in English is safer than asserting the whole order, which may shift between platform versions.

@@ -3,22 +3,35 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The app's saved settings: language, sign-in state and token, the device token that identifies
- * this install to the server, and the doctor shown by the older profile screens.
+ * The app's saved settings: language, chosen country, sign-in state and token, the device token
+ * that identifies this install to the server, and the doctor shown by the older profile screens.
  */
 public class PrefsManger {
     private static final String PREFS_NAME = "doctors_world_prefs";
     private static final String KEY_LANG = "lang";
+    private static final String KEY_COUNTRY = "country";
     private static final String KEY_LOGGED_IN = "user_logged_in";
     private static final String KEY_WELCOME = "welcome";
     private static final String KEY_USER_CHOOSER = "user_chooser";
     private static final String KEY_USER_TOKEN = "user_token";
     private static final String KEY_USER_ID = "device_token";
     private static final String KEY_DR_ID = "doctor_id";
+
+    /** The two-letter country codes the platform knows, in upper case. */
+    private static final Set<String> COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     private final SharedPreferences mPrefs;
 
@@ -32,6 +45,11 @@
 
     public void setLang(String lang) {
         mPrefs.edit().putString(KEY_LANG, lang == null ? "en" : lang).apply();
+    }
+
+    /** The app's language as a locale, for names shown to the user. */
+    private Locale getLangLocale() {
+        return new Locale(getLang());
     }
 
     public boolean isUserLoggedIn() {
@@ -74,10 +92,48 @@
         return id;
     }
 
-    /** The country of the device's locale, or null when it has none. */
+    /** The country the user chose, else that of the device's locale, or null when it has none. */
     public String getCountryCode() {
+        String chosen = mPrefs.getString(KEY_COUNTRY, null);
+        if (chosen != null) {
+            return chosen;
+        }
         String country = Locale.getDefault().getCountry();
         return country.isEmpty() ? null : country;
+    }
+
+    /** Saves the user's country, a two-letter code in either case; null goes back to the device's. */
+    public void setCountryCode(String code) {
+        String country = code == null ? null : code.toUpperCase(Locale.ROOT);
+        if (country != null && !COUNTRIES.contains(country)) {
+            throw new IllegalArgumentException("Unknown country code: " + code);
+        }
+        mPrefs.edit().putString(KEY_COUNTRY, country).apply();
+    }
+
+    /** True when the country is the user's own choice and not the device's. */
+    public boolean isCountryChosen() {
+        return mPrefs.contains(KEY_COUNTRY);
+    }
+
+    /** The name of a country in the app's language. */
+    public String getCountryName(String code) {
+        return new Locale("", code).getDisplayCountry(getLangLocale());
+    }
+
+    /** The codes the user can choose from, ordered by country name in the app's language. */
+    public List<String> getCountryCodes() {
+        final Locale lang = getLangLocale();
+        final Collator collator = Collator.getInstance(lang);
+        List<String> codes = new ArrayList<>(COUNTRIES);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(new Locale("", a).getDisplayCountry(lang),
+                        new Locale("", b).getDisplayCountry(lang));
+            }
+        });
+        return codes;
     }
 
     public String getDrID() {
